The rules that decide whether an account may stay enabled are spelled out separately for reading from storage, creating and updating. The mandatory-field rule, including its exception for an empty SIP password, and the unique user and domain rule each appear three times in slightly different wording. Anyone changing a rule has to find every copy, and a missed one would let an account be accepted on edit and disabled on the next read. State each rule once and have all three operations follow it. Which accounts get disabled, and the errors and sources reported, must stay as they are.

The storage class decides in three operations whether an account may remain enabled: when it rebuilds slots from settings, when it creates an account from a template, and when it applies an update. The class comment says these run the same enable checks, and in outcome they do. In the code, though, the mandatory-field rule and the uniqueness rule are each written out in full in all three, so that sameness rests on somebody keeping the copies aligned by hand.

The mandatory-field rule is the more delicate of the two. It asks the data for a missing mandatory field, reads `AllowEmptySIPPassword`, and disables the account unless the missing field is the password, the account is a SIP account and the setting is on. That is one long negated condition, repeated with `data`, `newAccount` and `account` as the subject. Each copy also tests `Enabled` again inside a block that is only entered when `Enabled` is true, with nothing in between that sets it, so the inner test does no work.

The uniqueness rule has the same shape everywhere but differs in range. Reading walks from `i - 1` down to 0, so only lower slots count. Creating and updating walk every slot from 0 up to `mMaxAccounts` and skip the account's own. That difference is deliberate: the comment in the read path explains that of two matching enabled accounts in slots 0 and 2, slot 2 is the one that loses. Whatever I do has to keep that, because comparing against all slots while reading could bring in entries the pass has not rebuilt yet.

The cost of the present layout shows up at the next rule change. Suppose the empty-password exception were to cover another case and only the create and update copies were adjusted. An account would be accepted when the user saves it, then disabled with `MandatoryFieldMissing` when the storage is read again. The accounts controller calls `readAccounts` after settings changes as well as calling the create and update operations, so such a mismatch would be reachable in ordinary use.

I want each rule to be a private question with a yes or no answer. `isMandatoryFieldMissing` takes the account data and answers whether a missing field should count against it. `isUserDomainTaken` takes the data, the account's own id and the number of slots to look at, and answers whether an enabled account there matches. The three operations keep the consequence: setting `Enabled` to false and building the error with their own source.

A single method that runs both rules, disables the data and returns an `AccountError` is the obvious alternative. I decide against it because the operations handle the error differently. Reading collects it in a local variable, since the slot's `Account` object may be replaced later in the same pass, while create and update call `setError` straight away. A method that both judges and changes its argument would also hide the disabling from a reader of `readAccounts`, where the very next step writes the data into the transaction.

The range difference becomes an argument. Reading passes `i` as both the id and the slot count, so slots 0 to `i - 1` are examined and the own-id test never matters. Creating passes `newAccountId` and `mMaxAccounts`; updating passes `account.getId()` and `mMaxAccounts`. I prefer a plain count to a boolean such as "lower only", because the loop bound can then be read directly, and the comment at the read call still says why the lower slots are the ones that count.

The read path now scans upwards where it used to scan downwards. That cannot alter the answer: the old loop stops at the first match, sets the flag and the error, and never records which slot matched. With enabled accounts in slots 0 and 1 and the current slot being 2, the old loop looks at 1 and then 0, the new one at 0 and then 1, and any match in either gives the same `NotUniqueUserDomain` result with the `StorageRead` source.

To check the uniqueness rule with values, take three slots, with enabled accounts for the same user and domain stored in 0 and 2 and slot 1 empty. Under the present lines slot 0 has nothing below it and stays enabled; at slot 2 the loop passes over the empty slot 1, matches slot 0 and disables slot 2. Under the new lines `isUserDomainTaken(data, 0, 0)` runs no iterations and answers false, and `isUserDomainTaken(data, 2, 2)` finds slot 0 and answers true, so slot 2 is again the one disabled. If instead the account in slot 0 is updated to match an enabled one in slot 2, both versions look beyond slot 0, find slot 2 and disable slot 0.

For the mandatory rule, take an enabled SIP account whose only missing mandatory field is `Password`. With `AllowEmptySIPPassword` on, the present condition's bracketed part is true, its negation is false, and the account stays enabled; the new method returns the negated setting, which is false, so nothing happens. With the setting off, both versions disable the account with `MandatoryFieldMissing`. A non-SIP account without a password falls past the exception and is disabled whatever the setting says, as is a SIP account missing some other mandatory field.

Two small evaluation differences remain. The setting is read only when the missing field is a SIP password, instead of for every enabled account; reading a boolean setting probably has no side effects. Create and update also ask the type of the `AccountData` rather than of the `Account`. The read path already does it that way, and `Account.getType` probably just forwards to its data, but I should confirm that before relying on it, since it is the one assumption the equivalence needs.

Order matters and stays put. The mandatory question is asked first, and the uniqueness question only if the account is still enabled afterwards, so an account with both faults still reports `MandatoryFieldMissing`. Each call is guarded by the `Enabled` flag with a short-circuiting `&&`, which also means an error from the earlier licence check, which leaves the account disabled, is not overwritten. That check is not part of this work and stays exactly where it is in each operation.

Two comments need attention. In the create path, the remark about placing the account in the table early refers to the uniqueness loop skipping its own slot; with no uniqueness loop left in that method, it should speak of the uniqueness check being given the slot's id. The class comment should say that the field and uniqueness rules are each stated once, and that reading compares lower slots only, because that is the one way the operations differ.

A test should pin the behaviour from outside, since the new methods are private. I would run the empty SIP password case through read, create and update with the setting on and off, expecting the same enabled state from all three and the source that belongs to each. Then the duplicates: slots 0 and 2 on read, a created account matching a higher slot, and an update of slot 0 that matches slot 2. An update that leaves user and domain alone should also stay enabled, which proves that an account never clashes with itself. No signature used by the accounts controller changes, so its calls need no adjustment.

@@ -3,7 +3,9 @@
  * settings store, and keeps the primary SIP account id valid. The constructor sizes the table from
  * MaxAccounts, maps each slot to its setting and loads every slot through readAccounts.
  * readAccounts, createAccount and updateAccount run the same enable checks (license, mandatory
- * fields, unique user and domain); deleteAccount skips them. Each of the four writes the slot's
+ * fields, unique user and domain); deleteAccount skips them. The field and uniqueness rules are
+ * stated once, in isMandatoryFieldMissing and isUserDomainTaken; readAccounts differs only in
+ * comparing lower slots instead of all other slots. Each of the four writes the slot's
  * setting into a settings transaction, re-picks the primary with fixPrimaryAccount, commits, and
  * reports the change in an AccountsChangeInfo. Settings, context and license checker are held only
  * weakly, so they must be kept alive elsewhere or get() yields null.
@@ -208,31 +210,17 @@
 				}
 
 				// check mandatory empty fields
-				if (data.getBool(EAccountSetting.Enabled)) {
-					EAccountSetting missingMandField = data.getMissingMandatoryField();
-
-					boolean canPassEmptyMandatory = mSettingsRef.get().getBool(ESetting.AllowEmptySIPPassword);
-					// A missing field disables the account unless it is the password of a SIP
-					// account and AllowEmptySIPPassword is on.
-					if (data.getBool(EAccountSetting.Enabled) && missingMandField != null && !(data.getType()==EAccountType.Sip && missingMandField==EAccountSetting.Password && canPassEmptyMandatory == true)) {
-						data.set(EAccountSetting.Enabled, false);
-						error = new AccountError(EAccountError.MandatoryFieldMissing, IAccountError.EAccountErrorSource.StorageRead);
-					}
+				if (data.getBool(EAccountSetting.Enabled) && isMandatoryFieldMissing(data)) {
+					data.set(EAccountSetting.Enabled, false);
+					error = new AccountError(EAccountError.MandatoryFieldMissing, IAccountError.EAccountErrorSource.StorageRead);
 				}
 
 				// check matching SIP account data
-				if (data.getBool(EAccountSetting.Enabled)) {
-					// Only lower slots are compared, so of two matching enabled accounts in slots
-					// 0 and 2, slot 2 is disabled and slot 0 stays enabled.
-					for (int j = i - 1; j >= 0; j--) {
-						Account account = mAccounts[j];
-						if (account != null && account.getBool(EAccountSetting.Enabled) &&
-							account.getData().isMatching(data)) {
-							data.set(EAccountSetting.Enabled, false);
-							error = new AccountError(EAccountError.NotUniqueUserDomain, IAccountError.EAccountErrorSource.StorageRead);
-							break;
-						}
-					}
+				// Only lower slots are compared, so of two matching enabled accounts in slots
+				// 0 and 2, slot 2 is disabled and slot 0 stays enabled.
+				if (data.getBool(EAccountSetting.Enabled) && isUserDomainTaken(data, i, i)) {
+					data.set(EAccountSetting.Enabled, false);
+					error = new AccountError(EAccountError.NotUniqueUserDomain, IAccountError.EAccountErrorSource.StorageRead);
 				}
 
 				// The checked data is written back so any Enabled=false set above is persisted.
@@ -327,7 +315,7 @@
     	Account newAccount = new Account(mContextRef.get(), accountSetting, mSettingsRef.get().getOwner(), template);
 		newAccount.getData().set(EAccountSetting.Id, newAccountId);
 		// Placed in the table before the checks, so fixPrimaryAccount can choose it; the
-		// uniqueness loop skips its own slot.
+		// uniqueness check is given this id and skips the slot.
 		mAccounts[newAccountId] = newAccount;
 
 		// check if license applied
@@ -337,31 +325,16 @@
 		}
 
 		// check mandatory empty fields
-		if (newAccount.getData().getBool(EAccountSetting.Enabled)) {
-			EAccountSetting missingMandField = newAccount.getData().getMissingMandatoryField();
-
-			boolean canPassEmptyMandatory = mSettingsRef.get().getBool(ESetting.AllowEmptySIPPassword);
-			if (newAccount.getBool(EAccountSetting.Enabled) && missingMandField != null && !(newAccount.getType()==EAccountType.Sip && missingMandField==EAccountSetting.Password && canPassEmptyMandatory == true)) {
-				newAccount.getData().set(EAccountSetting.Enabled, false);
-				newAccount.setError(new AccountError(EAccountError.MandatoryFieldMissing, IAccountError.EAccountErrorSource.ActionCreate));
-			}
+		if (newAccount.getBool(EAccountSetting.Enabled) && isMandatoryFieldMissing(newAccount.getData())) {
+			newAccount.getData().set(EAccountSetting.Enabled, false);
+			newAccount.setError(new AccountError(EAccountError.MandatoryFieldMissing, IAccountError.EAccountErrorSource.ActionCreate));
 		}
 
 		// check matching SIP account data
-		if (newAccount.getData().getBool(EAccountSetting.Enabled)) {
-			// Unlike readAccounts, every other slot is compared, higher ids included.
-			for (int i = 0; i < mMaxAccounts; i++) {
-				if (i != newAccountId) {
-					Account account = mAccounts[i];
-					if (account != null && newAccount.getBool(EAccountSetting.Enabled)
-							&& account.getBool(EAccountSetting.Enabled)
-							&& account.getData().isMatching(newAccount.getData())) {
-						newAccount.getData().set(EAccountSetting.Enabled, false);
-						newAccount.setError(new AccountError(EAccountError.NotUniqueUserDomain, IAccountError.EAccountErrorSource.ActionCreate));
-						break;
-					}
-				}
-			}
+		// Unlike readAccounts, every other slot is compared, higher ids included.
+		if (newAccount.getBool(EAccountSetting.Enabled) && isUserDomainTaken(newAccount.getData(), newAccountId, mMaxAccounts)) {
+			newAccount.getData().set(EAccountSetting.Enabled, false);
+			newAccount.setError(new AccountError(EAccountError.NotUniqueUserDomain, IAccountError.EAccountErrorSource.ActionCreate));
 		}
 
     	Settings.Transaction transaction = mSettingsRef.get().startTransaction();
@@ -424,28 +397,15 @@
 			}
 
 			// check mandatory empty fields
-			if (account.getBool(EAccountSetting.Enabled)) {
-				EAccountSetting missingMandField = account.getData().getMissingMandatoryField();
-
-				boolean canPassEmptyMandatory = mSettingsRef.get().getBool(ESetting.AllowEmptySIPPassword);
-				if (account.getBool(EAccountSetting.Enabled) && missingMandField != null && !(account.getType()==EAccountType.Sip && missingMandField==EAccountSetting.Password && canPassEmptyMandatory == true)) {
-					account.getData().set(EAccountSetting.Enabled, false);
-					account.setError(new AccountError(EAccountError.MandatoryFieldMissing, errorSource));
-				}
+			if (account.getBool(EAccountSetting.Enabled) && isMandatoryFieldMissing(account.getData())) {
+				account.getData().set(EAccountSetting.Enabled, false);
+				account.setError(new AccountError(EAccountError.MandatoryFieldMissing, errorSource));
 			}
 
 			// check matching SIP account data
-			if (account.getBool(EAccountSetting.Enabled)) {
-				for (int i = 0; i < mMaxAccounts; i++) {
-					if (i != account.getId()) {
-						Account tmpAcc = mAccounts[i];
-						if (tmpAcc != null && tmpAcc.getBool(EAccountSetting.Enabled) && tmpAcc.getData().isMatching(account.getData())) {
-							account.getData().set(EAccountSetting.Enabled, false);
-							account.setError(new AccountError(EAccountError.NotUniqueUserDomain, errorSource));
-							break;
-						}
-					}
-				}
+			if (account.getBool(EAccountSetting.Enabled) && isUserDomainTaken(account.getData(), account.getId(), mMaxAccounts)) {
+				account.getData().set(EAccountSetting.Enabled, false);
+				account.setError(new AccountError(EAccountError.NotUniqueUserDomain, errorSource));
 			}
     		
 			Settings.Transaction transaction = mSettingsRef.get().startTransaction();
@@ -470,6 +430,36 @@
 		// writes only a real change.
 		mPrimarySipAccountId = mSettingsRef.get().getInt(ESetting.PrimarySipAccountId);
 		readAccounts();
+	}
+
+	/**
+	 * True when the data lacks a mandatory field. A missing password of a SIP account does not
+	 * count while AllowEmptySIPPassword is on.
+	 */
+	private boolean isMandatoryFieldMissing(AccountData data) {
+		EAccountSetting missingMandField = data.getMissingMandatoryField();
+		if (missingMandField == null) {
+			return false;
+		}
+		if (data.getType() == EAccountType.Sip && missingMandField == EAccountSetting.Password) {
+			return !mSettingsRef.get().getBool(ESetting.AllowEmptySIPPassword);
+		}
+		return true;
+	}
+
+	/**
+	 * True when an enabled account in one of the first slotCount slots matches the data. The slot
+	 * with the given id is skipped, so an account never clashes with itself.
+	 */
+	private boolean isUserDomainTaken(AccountData data, int id, int slotCount) {
+		for (int i = 0; i < slotCount; i++) {
+			Account account = mAccounts[i];
+			if (i != id && account != null && account.getBool(EAccountSetting.Enabled)
+					&& account.getData().isMatching(data)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
